A client of the HTTP service has no way to discover what it can call. The endpoints are derived at runtime from the facade interfaces: every POST /{InterfaceSimpleName}/{method} that the lookup can reach. Today someone has to read the interfaces to learn the path names and request types. Asking the server root gets only a 404 carrying the invalid-arguments code. GET / should instead answer 200 with a JSON list of every reachable endpoint, sorted by path. Each entry should give the path and the simple names of its request and response types, matching exactly what POST dispatch would route to.

The server builds its whole API surface by reflection. `call` splits the path on slashes and requires exactly three parts. It then walks the five facades in a fixed order, and in each one it looks only at the methods of the first interface the implementation declares. The first method whose declaring class's simple name equals the second part and whose name equals the third part is invoked. Nothing in the service ever writes that surface down. The only ways to learn that /MtpFacade/queryCardBin exists, and what body it expects, are to read the facade interfaces or to guess.

The root is the obvious place for a client to ask. In `handle`, a request that is not POST makes `answer` null, which turns into a 404 carrying the invalid-arguments code. So GET / today returns status 404 with a BaseResponse filled from `CfisRspCode.ERR_INVALID_ARGS`, the same as a typo. I want GET / to return 200 with a JSON array. Each element is an object with "path", "request" and "response" entries, for example a path like "/MtpFacade/queryCardBin" together with the simple names of that method's first parameter type and its return type.

The important property is that the list never disagrees with dispatch. If I built the list from a separate idea of what the facades offer, it would drift from the lookup in `call`. Each quirk of the lookup would need copying by hand: only the first interface counts, superinterface methods appear under their own interface's name, and the first match wins among overloads. So I pull the two pieces of iteration out of `call` into helpers that both sides use. `facades()` returns the five facades in the same order `call` used inline. `searched(facade)` returns `getInterfaces()[0].getMethods()`. `call` keeps its matching condition unchanged and just iterates through these helpers. Its behaviour, including the tolerance for a trailing slash and the three-part check, stays as it is.

The listing walks the same helpers in the same order. For each method it builds the key "/" + declaring class simple name + "/" + method name, which is exactly what `names[1]` and `names[2]` must equal for a match. It records the method with `putIfAbsent`. Because the walk order is identical to `call`'s, the first method stored under a path is the one `call` would invoke. A later overload with the same name can never be reached over HTTP, so it rightly does not appear.

For the order of the output I considered keeping search order with a LinkedHashMap. But `getMethods` makes no promise about ordering, so the listing could shuffle between JVMs. A TreeMap keyed by path gives a stable, readable order sorted by interface then method. It still lets `putIfAbsent` decide the winner by search order, because the decision happens at insertion and the sorting only affects iteration.

One edge case falls out of `call`. It does `method.getParameterTypes()[0]` with no check, so a method with no parameters that wins a path cannot be served. The indexing would throw an ArrayIndexOutOfBoundsException, which is neither an IOException nor a ReflectiveOperationException. I am not changing that behaviour here; it is outside the point of this task. But advertising such a path would be wrong, so the listing skips any winning method whose parameter count is zero. A later overload that does take a parameter is still unreachable behind it, so skipping the whole path is accurate.

Each entry is a small LinkedHashMap of strings rather than a new class. That keeps the key order path, request, response in the JSON. It also needs nothing beyond the shared `JSON` mapper, which serializes maps and lists without configuration. The method returns `List<Map<String, String>>` and is public, next to `call`. Tests built on the same base that drives `call` can then inspect the listing directly, without going through HTTP.

In `handle` I read the request method and the path once. The new branch triggers only when the method is GET and the path is exactly "/". Everything else goes through the old expression: POST calls `call`, and any other method yields null. The existing null check and the 404 answer remain unchanged for all of those. `endpoints()` never returns null, even if it were somehow empty, so the root gets 200 with `[]` in that case rather than the not-found answer.

I limit the trigger to the exact root on purpose. GET /MtpFacade or GET /MtpFacade/queryCardBin could plausibly describe one interface or one method. That would be a second feature, and it would make GET on arbitrary paths start returning 200, which a caller probing for existence might rely on being 404. HEAD / also stays a 404. The query string does not matter, since `getPath` excludes it, so GET /?x=1 is still the listing.

Nothing about POST changes. Take POST /MtpFacade/queryCardBin with an empty body: before and after, `call` finds the same method through the same search, reads "{}" as its first parameter type and returns whatever the facade returns. POST / still splits to no parts, fails the length check and gets the 404 with the invalid-arguments code. GET /MtpFacade/queryCardBin still gets that 404 too, because only the exact root is special.

The exception handling around the new branch stays correct. `endpoints()` does only reflection lookups that cannot throw checked exceptions, so the IOException and ReflectiveOperationException handlers are unaffected. The listing also never invokes a facade method, so it touches neither the database nor the cache.

Documentation has to follow. The file's header comment says `handle` accepts POST only, which becomes false. I reword it to say GET / answers with the endpoint list and that POST is otherwise the only accepted method. The class Javadoc gains a sentence saying GET / lists the paths. The comment inside `handle` that said any non-POST request yields null now has to exclude the root GET. The comment that described the first-interface rule moves to the `searched` helper, where that rule now lives. The remark about the first match winning stays in `call`.

A test should pin down the agreement between listing and dispatch. For every entry the listing returns, `call` on that path with an empty body should find a method; concretely, it should not return null because the path matched nothing. The listing should be sorted by path and contain no duplicates. For a known endpoint, the "request" value should equal the simple name of the type that endpoint is read as. Over HTTP, GET / should return 200 with a JSON array, and GET on any other path should still return 404.

Beyond that, the imports grow by ArrayList, LinkedHashMap, Map and TreeMap, all from java.util. The existing `List` import stays in use. No new library is needed, and the constructor, `start` and `main` are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds one in-memory H2 database per name and runs schema.sql when its connection opens, then
  * wires one shared cache and JdbcTemplate into the five facades. start sends every path to one
- * handler. handle accepts POST only: it finds the facade method by interface simple name and
- * method name, reads the body as that method's first parameter type and writes the result back as
- * JSON. An unmatched path or a null result gives 404, unreadable JSON gives 400, and a reflective
- * or facade failure gives 500, each with a BaseResponse carrying the matching code.
+ * handler. handle answers GET / with the list of endpoints that call can reach, each with the
+ * simple names of its request and response types. Otherwise it accepts POST only: it finds the
+ * facade method by interface simple name and method name, reads the body as that method's first
+ * parameter type and writes the result back as JSON. An unmatched path or a null result gives 404,
+ * unreadable JSON gives 400, and a reflective or facade failure gives 500, each with a
+ * BaseResponse carrying the matching code.
  */
 package com.altalor.cfis.service;
 
@@ -23,12 +25,17 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The start: makes the database from schema.sql, the cache and the five facades, and serves them
- * over HTTP as POST /{InterfaceSimpleName}/{method}, the request and the response as JSON.
+ * over HTTP as POST /{InterfaceSimpleName}/{method}, the request and the response as JSON. GET /
+ * lists those paths.
  */
 public class CfisServer {
 
@@ -96,11 +103,10 @@
         // check of 3. A path with extra segments matches nothing, but split drops a trailing
         // slash, so such a path still matches.
         String[] names = path.split("/");
-        for (Object facade : List.of(cmsFacade, commonFacade, workingDayFacade, coreFacade, mtpFacade)) {
-            // Only the first interface each implementation declares is searched, and the first
-            // method whose interface simple name and method name match wins, so overloads are not
-            // told apart.
-            for (Method method : facade.getClass().getInterfaces()[0].getMethods()) {
+        for (Object facade : facades()) {
+            // The first method whose interface simple name and method name match wins, so
+            // overloads are not told apart.
+            for (Method method : searched(facade)) {
                 if (names.length == 3 && method.getDeclaringClass().getSimpleName().equals(names[1])
                         && method.getName().equals(names[2])) {
                     // An empty body counts as {}, so the method gets a request with every field
@@ -113,13 +119,66 @@
         return null;
     }
 
+    /**
+     * Lists every path that call can reach, sorted by path, each as a map of "path", "request" and
+     * "response", the last two being the simple names of the method's first parameter type and
+     * return type.
+     */
+    public List<Map<String, String>> endpoints() {
+        Map<String, Method> reachable = new TreeMap<>();
+        for (Object facade : facades()) {
+            for (Method method : searched(facade)) {
+                // call takes the first match in this same order, so a later overload under the
+                // same path can never be reached and is not listed.
+                reachable.putIfAbsent("/" + method.getDeclaringClass().getSimpleName() + "/" + method.getName(),
+                        method);
+            }
+        }
+        List<Map<String, String>> endpoints = new ArrayList<>();
+        for (Map.Entry<String, Method> entry : reachable.entrySet()) {
+            Method method = entry.getValue();
+            // call reads the body as the first parameter, so a method without one cannot be
+            // served and is left out.
+            if (method.getParameterCount() == 0) {
+                continue;
+            }
+            Map<String, String> endpoint = new LinkedHashMap<>();
+            endpoint.put("path", entry.getKey());
+            endpoint.put("request", method.getParameterTypes()[0].getSimpleName());
+            endpoint.put("response", method.getReturnType().getSimpleName());
+            endpoints.add(endpoint);
+        }
+        return endpoints;
+    }
+
+    /**
+     * The facades in the order call searches them.
+     */
+    private List<Object> facades() {
+        return List.of(cmsFacade, commonFacade, workingDayFacade, coreFacade, mtpFacade);
+    }
+
+    /**
+     * The methods searched in one facade: only those of the first interface its implementation
+     * declares, including any that interface inherits.
+     */
+    private static Method[] searched(Object facade) {
+        return facade.getClass().getInterfaces()[0].getMethods();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         int status = 200;
         Object answer;
         try {
-            // A request that is not POST yields null, and so the 404 answer.
-            answer = "POST".equals(exchange.getRequestMethod())
-                    ? call(exchange.getRequestURI().getPath(), exchange.getRequestBody().readAllBytes()) : null;
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            if ("GET".equals(method) && "/".equals(path)) {
+                // GET on the root lists the endpoints.
+                answer = endpoints();
+            } else {
+                // Any other request that is not POST yields null, and so the 404 answer.
+                answer = "POST".equals(method) ? call(path, exchange.getRequestBody().readAllBytes()) : null;
+            }
             // A facade method that returns null is answered like an unknown path.
             if (answer == null) {
                 status = 404;
